The test that checks the alerts set up after a location fix reads each alert's broadcast object with the same long chain: look up the PendingIntent, get its saved intent, then pull a Serializable extra. It is repeated three times, which makes those assertions hard to read and easy to get wrong. If an alert is missing at that point, the test dies with an unhelpful null error. I want one tidy way to read an alert's object that fails with a clear message naming the alert.

After the fix, aFixShowsPanelAndNearOverlaysAndSetsTheirAlerts checks what each alert would broadcast. For the radar, the station and the incident it repeats the same pattern. It calls alert with an action, a request code and flags. It wraps the result in shadowOf, calls getSavedIntent, then getSerializableExtra with the extra's name. Only the action, code, flags, extra name and target cast change between the three. The gas and incident lines wrap the chain in a cast and a getter, so each sprawls over two lines and the real values are hard to spot.

There is also a weakness besides the noise. alert uses FLAG_NO_CREATE, so it returns null when no matching PendingIntent exists. The earlier waitfor makes that unlikely. Still, if one of the FLAG_ONE_SHOT alerts were cancelled or consumed between the wait and the read, shadowOf(null) would fail with an error that says nothing about which alert was missing. A single helper beside alert can do the lookup, assert that the PendingIntent is present with a message naming the action and code, and return the extra. The three assertions then shrink to one readable line each.

I keep the helper's return type as plain java.io.Serializable and leave the cast at the call site, as the test already does. A generic return type would save the cast, but a cast expression gives no target type for inference. Inline calls like the Gasolinera one would then infer the bound anyway and still need the cast. That adds cleverness for no gain. I also leave alert itself untouched, because the waitfor lambda still needs its nullable result to poll. The helper is for reads that must succeed. The comment about the shadow returning the intent without firing it moves onto the helper's javadoc, and the test keeps a short remark pointing there.

Take the radar with the current id("...") result in radarid. Today the chain is alert("weltarex.agt.ecorutas.radar", radarid, FLAG_ONE_SHOT), then shadowOf, getSavedIntent and getSerializableExtra("radarcam"). Cast to CamRadar, getTipo gives "CABINA A-6 KM 8". Afterwards, saved with the same action, code, flags and "radarcam" returns the same object, and the assertion gets the same value. For the incident, the code "INC1".hashCode() with flags 0 still finds the alert and yields an Incidencia whose getIdnodo is "INC1". Suppose the incident alert were absent. Today the test fails with a NullPointerException inside the shadow lookup. Afterwards it fails on assertNotNull with "no alert weltarex.agt.ecorutas.incidencia" followed by the code.

No check is loosened. The same three values are compared, and the added non-null assertion only sharpens the failure. The actions, request codes and flags stay exactly as they are, since they must match what the app registers. The receiver counts and the later lines of the test stay as they are.

@@ -101,14 +101,11 @@
         assertFalse(titles.contains("CEPSA:4102") || titles.contains("GALP:4103"));
         // The service keeps the raw fix speed in m/s, not the km/h shown on the panel.
         assertEquals(13.9f, app.getServicio().getspeed(), 1e-6);
-        // The shadow gives the intent the alert would broadcast without firing it; the object
-        // travels as a Serializable extra.
-        CamRadar radar = (CamRadar) shadowOf(alert("weltarex.agt.ecorutas.radar", radarid, PendingIntent.FLAG_ONE_SHOT)).getSavedIntent().getSerializableExtra("radarcam");
+        // Each alert's object is read from the intent it would broadcast, without firing it.
+        CamRadar radar = (CamRadar) saved("weltarex.agt.ecorutas.radar", radarid, PendingIntent.FLAG_ONE_SHOT, "radarcam");
         assertEquals("CABINA A-6 KM 8", radar.getTipo());
-        assertEquals("REPSOL:4101", ((Gasolinera) shadowOf(alert("weltarex.agt.ecorutas.gas", gasid, PendingIntent.FLAG_ONE_SHOT)).getSavedIntent()
-                .getSerializableExtra("gasolinera")).getNombre());
-        assertEquals("INC1", ((Incidencia) shadowOf(alert("weltarex.agt.ecorutas.incidencia", "INC1".hashCode(), 0)).getSavedIntent()
-                .getSerializableExtra("incidencia")).getIdnodo());
+        assertEquals("REPSOL:4101", ((Gasolinera) saved("weltarex.agt.ecorutas.gas", gasid, PendingIntent.FLAG_ONE_SHOT, "gasolinera")).getNombre());
+        assertEquals("INC1", ((Incidencia) saved("weltarex.agt.ecorutas.incidencia", "INC1".hashCode(), 0, "incidencia")).getIdnodo());
         // The screen listens for the alerts while it lives.
         int now = receivers();
         assertTrue(now > listening);
@@ -230,6 +227,17 @@
         return PendingIntent.getBroadcast(app, code, new Intent(action), PendingIntent.FLAG_NO_CREATE | flags);
     }
 
+    /**
+     * The object the alert would broadcast. The shadow gives the alert's saved intent without
+     * firing it, and the object travels in it as a Serializable extra under the given name. The
+     * alert must exist, so a missing one fails naming its action and code.
+     */
+    java.io.Serializable saved(String action, int code, int flags, String name) {
+        PendingIntent pending = alert(action, code, flags);
+        assertNotNull("no alert " + action + " " + code, pending);
+        return shadowOf(pending).getSavedIntent().getSerializableExtra(name);
+    }
+
     static List<String> titles(ActInit map) {
         List<String> t = new ArrayList<>();
         for (Marker m : map.mMap.getMarkers()) t.add(m.getTitle());
